The progress ring fails without a sound when the position it gets does not fit the list it is drawn against. An empty list gives an infinite sweep, and a position past the end gives more than a full turn. Nothing is recorded in either case, so a ring that looks wrong on screen cannot be traced back to its inputs. Each bad position should be reported once, with the numbers involved, and drawing should stay exactly as it is. Optionally, the ring's geometry should also be loggable at a fine level when someone is investigating.

The sweep of the progress arc is computed inline as `(float) (playbackState.j() + 1) / songs.size() * 360.0F` and goes straight into the second `A0` call. The comment above it already admits the weak spots. With float division, an empty list gives Infinity instead of an exception. Going by the comment's own rule that the last index gives 360, any index at or past the size gives more than 360. The drawer also serves lists that are not songs. For example, the sleep timer sheet passes its presets as the list, so a mismatch between the position source and the list is a realistic failure. Right now such a mismatch leaves no trace, and whoever looks into a ring that is full, overdrawn or missing has no values to work from.

This task only asks for diagnostics, so the sweep value and both `A0` calls must stay exactly as they are. I will not clamp or replace the sweep. That would change what the ring shows, and whether Infinity or an overshoot should be clamped is a separate decision. I will read `j()` and `songs.size()` into locals once and compute the sweep from them. The same calls happen the same number of times, and the arithmetic is identical. The locals let the check and the message use the exact values that produced the sweep.

I will use `java.util.logging` because it is in the standard library and the file has no logger yet. That means two new imports and a static `LOGGER`. This lambda runs on every frame, so a plain warning would flood the log while a bad state lasts. I will remember the last reported index and count in two static fields and warn only when that pair changes. When the position is back in range, both fields reset, so a later return to the same bad pair is reported again. Drawing happens on the UI thread, so unsynchronized static ints are probably fine here. I will also add a FINEST message that is guarded by `isLoggable`, so the normal path builds no strings. It carries the position, count, sweep, radius, stroke and inset, which are the values needed to work out where the ring landed.

The check is `count == 0 || index < -1 || index >= count`. An index of -1 gives a sweep of 0, which is an empty but well-formed arc and probably means nothing is selected, so it should not warn. An index of -2 or less gives a negative sweep, and that is worth reporting. For the message I use string concatenation rather than `MessageFormat` placeholders, so numbers are not regrouped and Infinity prints literally.

Here are two examples. With index 2 and 8 items, the sweep is 3/8 × 360 = 135 today and stays 135. No warning is logged, and at FINEST a line reports position 2 of 8 and sweep 135.0. With index 0 and an empty list, the sweep is Infinity today and still is, but now one warning reads "Progress ring position 0 is outside a list of 0 items; sweep is Infinity degrees". It is not repeated on the following frames while the pair stays 0 and 0. With index 8 of 8 the sweep is 405, and it gets one warning.

A test should pin down three things. An in-range position produces no warning. An out-of-range pair warns once across several invocations. After an in-range call, the same bad pair warns again. The test can observe this by attaching a handler to the class's logger. The sweep passed to `A0` must also be asserted unchanged in all these cases. The existing comments stay accurate because the computation they describe is untouched.

@@ -11,6 +11,8 @@
 import app.glass.IrisColors;
 import app.ui.helpers.UiHelpers;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ProgressRingDrawer extends a3.Lambda implements kotlin.jvm.functions.Function1 {
     public final boolean useSolidColor;
@@ -19,6 +21,10 @@
     public final List songs;
     public final long progressColor;
     public final J.h0_2 playbackState;
+    private static final Logger LOGGER = Logger.getLogger(ProgressRingDrawer.class.getName());
+    // Last out-of-range position reported, so a bad state is logged once rather than every frame.
+    private static int lastWarnedIndex = Integer.MIN_VALUE;
+    private static int lastWarnedCount = -1;
 
     public ProgressRingDrawer(boolean useSolidColor, long solidColor, IrisColors brush, List songs, long progressColor, J.h0_2 playbackState) {
         super(1);
@@ -48,7 +54,25 @@
         // The sweep counts the current index as reached: index 2 of 8 songs gives 3/8 × 360 = 135
         // degrees, and the last index gives the full 360. Float division means an empty list
         // yields Infinity rather than an exception.
-        float sweep = (float) (playbackState.j() + 1) / songs.size() * 360.0F;
+        int index = playbackState.j();
+        int count = songs.size();
+        float sweep = (float) (index + 1) / count * 360.0F;
+        if (count == 0 || index < -1 || index >= count) {
+            // The arc is still drawn with this sweep; the position is only reported so it can be traced.
+            if (index != lastWarnedIndex || count != lastWarnedCount) {
+                lastWarnedIndex = index;
+                lastWarnedCount = count;
+                LOGGER.warning("Progress ring position " + index + " is outside a list of " + count
+                        + " items; sweep is " + sweep + " degrees");
+            }
+        } else {
+            lastWarnedIndex = Integer.MIN_VALUE;
+            lastWarnedCount = -1;
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Progress ring: position " + index + " of " + count + ", sweep " + sweep
+                        + ", radius " + radius + ", stroke " + strokeWidth + ", inset " + inset);
+            }
+        }
         long arcSize = a.a_2.a(radius, radius);
         e0.h_2 stroke = new e0.h_2(strokeWidth, 0.0F, 1, 0, 26);
         drawScope.A0(progressColor, -90.0F, sweep, arcSize, topLeft, 1.0F, stroke, null, 3);
